A notification's light settings and vibrate timings are accepted even when one of their durations is unusable. Text in a duration slot silently becomes 0, negative values pass through, and a light duration too large for an int wraps into an unrelated number, so the device gets a pattern nobody asked for. Such a value should make the whole setting invalid, so that null is returned as it already is for a wrong number of entries. The warning in the log should also give the reason for the rejection. Valid settings, including durations sent as numeric text, must keep working.

Both getLightSettings and getVibrateTimings turn a JSON array into durations, and both read the entries with the lenient accessors, optInt and optLong. Those accessors never fail: an entry that cannot be converted comes back as 0. The existing comments say as much, and for the light settings they add that the two fields never make the method fail. The result is a bad payload that looks like a good one, because 0 is also a legitimate duration and the caller has no way to tell the two apart.

Two more cases slip through for the same reason, namely that nothing looks at the value after it is read. A negative number is copied straight into the result, although a negative duration has no meaning for a light or a vibration. On the light side, optInt also narrows a large integer to 32 bits, so the value that comes out has no visible relation to the one that was sent.

Some inputs make this concrete. For ["#FF0000", "abc", 200], getLightSettings now returns [0xFFFF0000, 0, 200]; it should return null. For ["#FF0000", 5000000000, 200], the second field becomes 705032704 today, and this should be null as well. For [0, "x", 100], getVibrateTimings returns 0, 0, 100, which drops the intended vibration, and again null is the right answer. The documented example ["#FF0000", 100, 200] gives [0xFFFF0000, 100, 200] both before and after.

I want the rejection to go through the path these methods already have. Each one catches JSONException, logs a warning and returns null, and the doc comments already promise null for an array of the wrong length. So a private readDuration reads an entry with getLong, which throws JSONException when the entry cannot be converted, and throws the same exception itself when the value is below 0 or above a given maximum. No new catch is needed, and callers see no kind of result that they do not already have to handle.

Simply replacing optInt with getInt would be shorter, but it only solves the first case. getInt narrows an oversized integer just as optInt does, and it accepts negatives. Reading a long first and checking it against Int.MAX_VALUE before toInt keeps the narrowing safe. The vibrate timings stay longs, so they pass Long.MAX_VALUE, and only the lower bound matters there. I also reject the whole array instead of replacing the single bad entry, because vibrate entries depend on their position and any substitute would be another guess.

Strictness must not break senders that are merely loose about types. getLong converts numeric text the same way optLong does, so "100" still counts as 100, and a fraction is still truncated. Zero stays valid, which matters because the documented vibrate example starts with it. A light duration of exactly Int.MAX_VALUE is still accepted, and the first value above it is refused.

The warnings need a small change too. The JSONException branches print the array but drop the exception's message, while the IllegalArgumentException branch for the colour already includes it. Now that several different faults end in the same branch, I include e.message there in the same form, so the log says whether the length or a particular entry was at fault. The NumberFormatException branch in getVibrateTimings keeps its text. The comments that describe the lenient behaviour become false and have to be rewritten along with the code.

Tests should pin down null for text, for a JSON null and for a negative number in each setting, and null for a light duration one above Int.MAX_VALUE. They should also check that numeric text, zero and the documented examples give the same arrays as today. Code that creates the handler with kind 2 for a backup or kind 7 for a login passes a screen as the target, not notification data, so it is not affected. Whatever reads these two settings probably treats null as "use the default" already, since a wrong length gives null today, but that is worth checking.

@@ -174,7 +174,8 @@
 
     /**
      * Expects exactly three entries, colour then two ints, e.g. ["#FF0000", 100, 200] gives
-     * [0xFFFF0000, 100, 200]; any other length gives null.
+     * [0xFFFF0000, 100, 200]; any other length gives null, and so does a second or third entry that
+     * is not a number from 0 to Int.MAX_VALUE.
      */
     fun getLightSettings(): IntArray? {
         val array = getJsonArray("gcm.n.light_settings")
@@ -194,16 +195,16 @@
                 throw IllegalArgumentException("Transparent color is invalid")
             }
             settings[0] = parseColor
-            // optInt gives 0 for an entry that is not a number, so those two fields never make the
-            // method fail.
-            settings[1] = array.optInt(1)
-            settings[2] = array.optInt(2)
+            // An unusable duration throws JSONException, which the second catch turns into null. The
+            // upper bound keeps toInt from wrapping a large value into an unrelated one.
+            settings[1] = readDuration(array, 1, Int.MAX_VALUE.toLong()).toInt()
+            settings[2] = readDuration(array, 2, Int.MAX_VALUE.toLong()).toInt()
             return settings
         } catch (e: IllegalArgumentException) {
             Log.w("NotificationParams", "LightSettings is invalid: $array. ${e.message}. Skipping setting LightSettings")
             return null
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $array. Skipping setting LightSettings")
+            Log.w("NotificationParams", "LightSettings is invalid: $array. ${e.message}. Skipping setting LightSettings")
             return null
         }
     }
@@ -284,8 +285,22 @@
     }
 
     /**
+     * Reads one array entry as a duration from 0 to max. Numeric text such as "100" is accepted; an
+     * entry that cannot be converted, is negative or exceeds max throws JSONException.
+     */
+    private fun readDuration(array: JSONArray, index: Int, max: Long): Long {
+        // getLong itself throws JSONException for an entry it cannot convert, where optLong would
+        // give 0.
+        val duration = array.getLong(index)
+        if (duration < 0 || duration > max) {
+            throw JSONException("Duration $duration at $index is not between 0 and $max")
+        }
+        return duration
+    }
+
+    /**
      * Needs at least two entries; e.g. [0, 200, 100] gives those longs, while [] or [500] gives
-     * null.
+     * null. An entry that is negative or not a number, as in [0, "x", 100], also gives null.
      */
     fun getVibrateTimings(): LongArray? {
         val array = getJsonArray("gcm.n.vibrate_timings")
@@ -299,15 +314,16 @@
             val length = array.length()
             val timings = LongArray(length)
             for (i in 0 until length) {
-                // optLong gives 0 for an entry that is not a number.
-                timings[i] = array.optLong(i)
+                // One unusable entry rejects the whole pattern, because the meaning of the others
+                // depends on their position.
+                timings[i] = readDuration(array, i, Long.MAX_VALUE)
             }
             return timings
         } catch (e: NumberFormatException) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: $array. Skipping setting vibrateTimings.")
             return null
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $array. Skipping setting vibrateTimings.")
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $array. ${e.message}. Skipping setting vibrateTimings.")
             return null
         }
     }
